The runtime side of the Language type dispatches on the member numbers set in its compile-time description, but there those numbers are bare literals buried in builder calls. Nothing tells a reader that the 0 on FromCode and the 0 on the Code property belong to separate numberings, and other code can only repeat the digits. Give every member number a public, documented name that a switch can use as a case label, and let each member be described on its own. Numbers, member names, types, read-only state and list order must stay exactly as they are.

The description of the Language type hands a number to each member it builds: FromCode gets 0, Current gets 1, and the Code property gets 0. Each number is the last argument of a `meth` or `prop` call, after two string names. The header comment says these are the numbers the switch statements in `LanguageRtMetaObject` dispatch on, so they are a contract between two classes, yet in the code they look like incidental arguments.

The weakness is that the contract has no name. Anyone writing or checking a dispatch has to open this class, find the right builder chain and carry a digit across by hand. The runtime class builds its methods from `INSTANCE.getStaticMetaMethods()` and its properties from `INSTANCE`, so the descriptions themselves are shared, but its case labels are probably still literals. If someone renumbered a method here and forgot the other side, the compiler would have nothing to object to, and a script call could end up in the wrong implementation.

There is a second trap in the two zeros. FromCode and Code both carry 0, and that is correct, because methods and properties are held in separate lists and numbered separately. Nothing in the present lines says so. A maintainer adding a second property could reasonably wonder whether 1 is taken by Current. I want the separation written down where the numbers are defined, and repeated briefly in the header.

I therefore give each number a `public static final int` with a name ending in `METHOD_NUMBER` or `PROPERTY_NUMBER`. Plain ints initialised with literals are constant expressions, so another class can put them directly in a `case` label. An enum would read well too, but the builders take a number, so every use would need an accessor call, and an accessor call is not allowed as a case label over an int. Deriving the number from the position in the list would remove the literals altogether, but then a harmless-looking reordering would silently change the dispatch, which is the very accident I want to make harder.

With names in place, I also take the list methods apart. Today the static method list mixes the assembly of a builder with two complete member descriptions, and the comments explaining the numbers sit between the `add` calls. I move each member into its own small factory method, so that `createStaticMethodsList` just lists FromCode and then Current, and `createPropertiesList` lists Code. The explanation of runtime dispatch moves to the constants, since it concerns the number, while the signature remark for FromCode stays with its description. `ImmutableList.of` is enough for one or two known elements, and the result is still an immutable list with the same elements in the same order.

Static initialisation deserves care, because `INSTANCE` is itself a static field and its Javadoc already warns that it has to follow `OWNER`. The new constants do not add another such ordering rule: a static final int with a literal initialiser is a compile-time constant, so the builders see its value wherever it is declared. I still place the constants next to `OWNER`, where a reader looks first, and add a sentence to that Javadoc so nobody assumes the warning covers them as well. The new factory methods are static and run while `INSTANCE` is being constructed, so they depend on `OWNER` exactly as the old code does.

To follow two members through: at present FromCode is built by `meth(OWNER, "FromCode", "ПоКоду", 0)` and lands first in its list; afterwards the fourth argument is `FROM_CODE_METHOD_NUMBER`, which is 0, and it still lands first. The Code property is built by `prop(OWNER, "Code", "Код", 0)`, and `CODE_PROPERTY_NUMBER` is also 0, with the string type and the `readonly()` call untouched. Current keeps number 1 and second place. What the runtime class receives is therefore equivalent to what it gets today.

One consequence of compile-time constants is that their values are copied into the classes that use them. If a number ever changes, classes compiled against the old value have to be rebuilt, which an ordinary full build handles. I leave the runtime switch alone here: its present labels keep working because the values do not move, and adopting the names there can follow separately.

A test should pin the three values literally as 0, 1 and 0, because a comparison of the constants with themselves would prove nothing. It should also check that there are two static methods, FromCode before Current, and a single property. The most useful check goes through the runtime object: calling FromCode with a code string must reach `impl.fromCode`, and Current must receive the calling process.

@@ -2,7 +2,8 @@
  * Compile-time description of the script Language type: two static methods, FromCode and Current,
  * and one read-only Code property, each with an English and a Russian name. The single INSTANCE
  * builds both immutable lists once. LanguageRtMetaObject builds its runtime lists from this
- * instance, so the member numbers given here are the numbers its switch statements dispatch on.
+ * instance, so the member numbers named by the constants below are the numbers its switch
+ * statements dispatch on. Methods and properties are numbered separately, each from zero.
  */
 package com.e1c.g5rt.appengine.prjdescription.xbsl.compiletime;
 
@@ -23,6 +24,22 @@
 	
 	public static final G5TypeSpec OWNER = LanguageG5Type.INSTANCE;
 	
+	/**
+	 * Number of the static method FromCode, dispatched at runtime to impl.fromCode.
+	 */
+	public static final int FROM_CODE_METHOD_NUMBER = 0;
+	
+	/**
+	 * Number of the static method Current; at runtime it is handed the calling process.
+	 */
+	public static final int CURRENT_METHOD_NUMBER = 1;
+	
+	/**
+	 * Number of the Code property. It does not clash with FromCode: properties have their own
+	 * numbering.
+	 */
+	public static final int CODE_PROPERTY_NUMBER = 0;
+	
 	private final List<ITypeCtMetaMethod> staticMethods;
 	private final List<ITypeCtMetaProperty> properties;
 	
@@ -33,25 +50,34 @@
 	
 	/**
 	 * Declared after OWNER because static fields initialise in textual order; moved above OWNER,
-	 * the constructor's builders would receive a null owner.
+	 * the constructor's builders would receive a null owner. The member numbers are compile-time
+	 * constants, so their place in the class does not matter.
 	 */
 	public final static LanguageCtMetaObject INSTANCE = new LanguageCtMetaObject();
 	
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-		final ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(2);
-		// Member number 0, dispatched at runtime to impl.fromCode; it takes one string Code
-		// parameter and returns a Language.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromCode", "ПоКоду", 0)
+		// Listed in the order of the method numbers.
+		return ImmutableList.of(createFromCodeMethod(), createCurrentMethod());
+	}
+	
+	/**
+	 * Takes one string Code parameter and returns a Language.
+	 */
+	private static ITypeCtMetaMethod createFromCodeMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "FromCode", "ПоКоду", FROM_CODE_METHOD_NUMBER)
 			.returns(G5TypeSet.typeSet(LanguageG5Type.INSTANCE))
 			.params(1)
 			.p("Code", "Код", StringG5Type.typeSet())
-			.build());
-		// Member number 1, with no parameters; at runtime it is handed the calling process
-		// instead.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Current", "Текущий", 1)
+			.build();
+	}
+	
+	/**
+	 * Declares no parameters and returns a Language.
+	 */
+	private static ITypeCtMetaMethod createCurrentMethod() {
+		return CtMetaMethodBuilder.meth(OWNER, "Current", "Текущий", CURRENT_METHOD_NUMBER)
 			.returns(G5TypeSet.typeSet(LanguageG5Type.INSTANCE))
-			.build());
-		return staticMethods.build();
+			.build();
 	}
 	
 	@Override
@@ -60,12 +86,17 @@
 	}
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Code", "Код", 0)
+		return ImmutableList.of(createCodeProperty());
+	}
+	
+	/**
+	 * A read-only string.
+	 */
+	private static ITypeCtMetaProperty createCodeProperty() {
+		return CtMetaPropBuilder.prop(OWNER, "Code", "Код", CODE_PROPERTY_NUMBER)
 			.types(StringG5Type.typeSet())
 			.readonly()
-			.build());
-		return properties.build();
+			.build();
 	}
 	
 	@Override
